Table definitions can only describe single columns. Every entry in the column map becomes a column definition in create table, an item in the select list and a position in getColumns. So a table cannot declare a composite primary key or a unique rule over two columns. Putting such a rule in the column map would break the select statement and shift column positions. Subclasses should be able to declare table-level constraints that appear only in the generated create table statement. Tables that declare none must produce exactly the same SQL as today.

Today `createTblSQL` walks the `columns` map and writes each entry as name, a space and the type text, joined by commas. `createColumnList` and `getColumns` walk the same map to build the select list and the name-to-position map. The map is the single source for all three outputs. That is exactly why it cannot hold anything that is not a real column.

Take tblName T with `_id integer primary key` and `title text`. Suppose a subclass wants title to be unique together with a second column, or wants a primary key spanning two columns. The only hook it has is the map. If it puts the key `unique (title)` with an empty value, create table comes out as `create table T (_id integer primary key,title text,unique (title) );`. SQLite would accept that. But `getSelectSQL` then produces `SELECT _id,title,unique (title) FROM T `, which is not valid SQL, and `getColumns` hands out position 2 for a column that does not exist. So the gap is real: there is no place for clauses that belong to the table rather than to a column.

I want a separate, ordered list of constraint clauses on the base class. It gets filled from `createColumnData`, the same hook subclasses already use, and of the SQL builders only `createTblSQL` reads it. The select list and `getColumns` keep reading `columns` alone, so they cannot be disturbed.

One alternative the code itself suggests is to let subclasses override `createTblSQL`. Every subclass that needs a constraint would then copy the column loop, and the comma handling would be duplicated and drift. Another is to encode the constraint in the last column's value text, e.g. `title text, unique (title)`. That works by accident of string concatenation, hides the rule inside one column's type and breaks as soon as column order changes. A dedicated list keeps the one-map-one-purpose shape of the class.

Initialization order matters here because `createColumnData` runs from the base constructor. The new list is a field initializer of the base class itself, so it is already constructed when the constructor body calls `createColumnData`. A subclass override can call the registration method safely, just as it already writes into `columns`. I register through a small protected method, not by having subclasses poke the list directly. That lets it trim the text and ignore blank input, so the generated statement never gets an empty clause between two commas. The list stays protected for subclasses that need more control.

Building the clause text gets its own helper shaped like `createColumnList`: the same counter-and-comma loop over the constraint list, returning an empty string when there are none. `createTblSQL` appends that text after the column loop, with a comma only if at least one column was written, and then closes with `);` as before. If a table declared constraints but no columns, the builder still emits no stray comma. SQLite would reject such a table anyway, but that is the subclass's mistake and not the builder's.

With the example above and the constraint `unique (title)` registered, the new output is `create table T (_id integer primary key,title text,unique (title));`. `getSelectSQL` stays `SELECT _id,title FROM T `, and `getColumns` still maps `_id` to 0 and `title` to 1. With no constraints registered, the helper returns an empty string, the new branch is skipped, and the statement is character for character what it is today: `create table T (_id integer primary key,title text);`. That matters because existing subclasses such as the genre, folder and book tables register nothing and must keep producing the same DDL.

Nothing else in the program needs to change. Backup and restore use `TableName` and `getUsingColumns`, and they probably read and write only real columns, so constraints never reach the CSV format. I also add a read-only accessor that returns a copy of the constraint list, so code outside the hierarchy can inspect what a table declares without mutating it. One caveat belongs in my own head rather than in the code: `createTblSQL` only runs when a table is created. Adding a constraint to a subclass later does not change an already installed database. That is an upgrade concern for the helper, not for this builder.

I also extend the file header and the comment in `createTblSQL`, since both currently describe the create statement as columns only. The header should say that constraints go after the columns in registration order and never reach the select list or `getColumns`. The inline example should show the constraint form next to the existing one.

A test should pin down four things. First, a table with no constraints produces the same create, select and drop text as before. Second, a table with two constraints lists them after the columns in the order added, separated by single commas. Third, blank or null registrations leave the output unchanged. Fourth, `getColumns` and `getSelectSQL` are identical with and without constraints.

@@ -3,6 +3,9 @@
  * createColumnData, and the builders here read that ordered map to produce create, select and drop
  * statements. The insertion order of columns fixes the column order in every generated statement
  * and the positions returned by getColumns.
+ * Table-level constraints such as a composite primary key or a unique pair of columns are declared
+ * with addTableConstraint in createColumnData. They appear only in create table, after the columns
+ * and in the order they were added, and never in the select list or in getColumns.
  */
 package com.ixvelio.cdmanager;
 
@@ -23,6 +26,11 @@
      * create table.
      */
     protected LinkedHashMap<String, String> columns = new LinkedHashMap<>();
+    /**
+     * Constraint clauses written after the column definitions in create table, for example
+     * unique (genre, title). They are not columns, so they are kept out of columns.
+     */
+    protected List<String> tableConstraints = new ArrayList<>();
 
     public DbTblBase (Context trg, DbHelper arg){
         con = trg;
@@ -45,6 +53,8 @@
         StringBuilder sql = new StringBuilder();
         // With tblName T and the columns _id integer primary key and title text, the result is
         // create table T (_id integer primary key,title text);
+        // If the constraint unique (title) is also registered, the result is
+        // create table T (_id integer primary key,title text,unique (title));
         sql.append("create table " + TableName() + " (");
         int i = 0;
         Iterator<Map.Entry<String, String>> iter = columns.entrySet().iterator();
@@ -55,6 +65,11 @@
             sql.append(" ");
             sql.append(entry.getValue());
             i++;
+        }
+        String constraintList = createConstraintList();
+        if(constraintList.length() > 0){
+            if(i>0){sql.append(",");}
+            sql.append(constraintList);
         }
         sql.append(");");
         return sql.toString();
@@ -85,6 +100,34 @@
         return sql.toString();
     }
 
+    /**
+     * Registers a table-level constraint for create table. Blank text is ignored, and surrounding
+     * spaces are trimmed so that the generated statement keeps a single comma between parts.
+     */
+    protected void addTableConstraint(String constraint){
+        if(constraint == null){return;}
+        String text = constraint.trim();
+        if(text.length() == 0){return;}
+        tableConstraints.add(text);
+    }
+
+    protected String createConstraintList(){
+        StringBuilder sql = new StringBuilder();
+        int i = 0;
+        Iterator<String> iter = tableConstraints.iterator();
+        while (iter.hasNext()) {
+            if(i>0){sql.append(",");}
+            sql.append(iter.next());
+            i++;
+        }
+        return sql.toString();
+    }
+
+    // 登録済みのテーブル制約の一覧（複製を返す）
+    public List<String> getTableConstraints() {
+        return new ArrayList<>(tableConstraints);
+    }
+
     public LinkedHashMap<String, Integer> getColumns() {
         LinkedHashMap<String, Integer> rst = new LinkedHashMap<>();
         Integer i = 0;
